The scheduled-clean test only covers the case where the user has the cleaning notification switched on. The "key_sclean_notification" preference is forced to true before the alarm fires, so nothing checks what happens when it is off. In that case the recurring alarm should still clear the app caches and the junk files, keep the photo and album, and post no finished notice. A regression in either direction would go unnoticed today. That means cleaning being skipped, or a notice appearing against the user's setting. Please add coverage for the notification-off case.

The one test method does everything in a single body. It installs a package whose data folder holds a 60 MB cache file. It plants three junk files, an empty folder, a photo and an album under external storage. It sums the expected freed size while those files still exist, calls Phone.packageStats(), and stores true under "key_sclean_notification". Then it sets the recurring alarm, fires it, captures the started service intent, runs MemorySaverService, and polls up to 45 rounds of Phone.settle(1000) for notification 3339. It finishes by checking the notification's title, text and tap target, and then which files are gone and which remain.

The gap is plain from the preference line. Its own comment says it is stored as true because the test expects a notification. The service therefore reads a setting that decides whether the finished notice is posted, and only one of its two values is exercised. Nothing pins down that switching the notice off leaves the clean itself intact. Nothing pins down that the notice really stays away either.

I want a second test that plants the same files, stores false under the same key, and runs the same alarm and service. It should then check two things. Notification 3339 must never appear, and the same files must be gone or kept as in the first test. Copying the whole first body into a second method would double about forty lines of setup. Any later change to the planted layout would have to be made twice, so I split the body into helpers that both tests call.

The first helper, plant(), holds the package installation and the file planting. It returns the freed sum, computed at the same point as today: after the files are created and before anything runs. The top comment stresses this order, since the sum reads appCache.length() and emptyFolder.length() and those need the files to exist. Phone.packageStats() stays at the end of plant(), as it sits today right after the sum. The planted files become instance fields instead of locals, because the later checks need them. Robolectric makes a fresh instance of the test class for each test method, so the fields cannot leak between the two tests.

The second helper, runScheduledClean(), covers setting the alarm, firing peekNextScheduledAlarm(), settling 100 ms, asserting that the started service is MemorySaverService, and running it with flags 0 and start id 1. The preference write stays in each test method, before runScheduledClean(), so the "before the alarm fires" order the comment asks for still holds. I declare the helper as throwing Exception. That matches the test method it comes from, and I do not have to know whether Utils.setRecurringClearCacheAlarm declares anything.

The third helper, assertCleaned(), holds the closing file checks unchanged. Those are appCache gone, each junk file gone with its path as the message, the empty folder gone, and the photo and album still present. The first test calls it where those lines stand today, so it keeps every check it has now and in the same order.

The harder question is how the new test knows the clean has finished when there is no notice to wait for. In the first test the notice is the completion signal, and the comment says it comes 30 s after the caches are asked to be cleared. In the new test I settle the same 45 rounds of one second each, without stopping early, and assert that getNotification(3339) returns null after every round. That covers the whole span in which the notice would show up in the first test. It also gives the service at least as much simulated time as the first test allows before the file checks run.

I check inside the loop instead of once at the end. That way a notice posted and then cancelled within the window would still fail the test if it is still showing at the end of any round. That would be odd behaviour, but it would still break the user's setting. The check needs assertNull, which is not imported yet, so I add it next to the other static Assert imports.

To give an example, take the first test as it runs today. The freed sum is 62,914,560 + 3000 + 2000 + 5000 = 62,924,560 bytes, plus the empty folder's reported length. After the service runs, notification 3339 appears within the 45 rounds, and its text has to match that sum run through Utils.getGbFormattedSizeString. With the helpers in place, that test computes the same number at the same moment and makes the same assertions. In the new test, the stored value is false. If the service honours it, each of the 45 rounds finds no notification 3339, and assertCleaned() then finds images.bin, page.bin, debug.log, save.bin and the Empty folder gone while photo.jpg and forum.jpg remain. If the service ignores the setting and posts anyway, assertNull fails in the round where the notice appears. If the service skips cleaning when notices are off, assertCleaned() fails on appCache first.

The new test computes the freed sum but ignores it, since with no notice there is no text to compare it with. Calling plant() for its side effects is enough. I do not add an assertion about the size here. That would only repeat the first test's check through some other channel, and I have no such channel to check against.

A few comments need care. The file header describes one flow that checks the posted notification, so it needs a sentence about the second test turning the setting off. The "Worked out" comment and the preference comment stay with the lines they describe, the first inside plant() and the second in the first test. plant() gets a short doc comment that carries the warning about taking the sum while the files exist. runScheduledClean() gets one that repeats the alarm-before-fire order.

Nothing other code relies on changes. The class name, the notification-test method name, the planted paths, the preference key, the notification id and the 45-round budget all stay as they are. The polling loop in the first test is untouched, including its behaviour of leaving done null when no notice arrives.

@@ -4,10 +4,12 @@
  * service that the alarm starts. It then checks the posted notification and which files remain.
  * The expected freed size is summed from the planted files before anything runs, so it has to be
  * taken while they still exist. The order matters: the alarm must be set before it can be fired,
- * and the service intent only exists once the alarm has been handled.
+ * and the service intent only exists once the alarm has been handled. A second test turns the
+ * notification setting off and checks that the files are still cleaned but nothing is posted.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,13 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The planted files; set by plant() and checked by assertCleaned(). */
+    private File appCache;
+    private File[] junk;
+    private File emptyFolder;
+    private File photo;
+    private File album;
+
     /**
      * Creates a file of the given length under folder and makes any missing parent folders.
      * setLength extends the new file without writing content, so file(sd, "debug.log", 2000)
@@ -59,8 +68,11 @@
         return file;
     }
 
-    @Test
-    public void theAlarmClearsCachesAndJunkAndPostsTheSizeFreed() throws Exception {
+    /**
+     * Installs the cached package and plants the junk and keep-worthy files, then returns the size
+     * a clean should free. The sum is taken here because the files must still exist for it.
+     */
+    private long plant() throws Exception {
         // An app with 60 MB of cache; junk under external storage: a cache folder's file, a log, an empty
         // folder and what an uninstalled app left in Android/data. A photo stays, and so does an album in a folder
         // named with a dot, as deep as an app's folder in Android/data.
@@ -76,24 +88,29 @@
         cached.applicationInfo.storageUuid = StorageManager.UUID_DEFAULT;
         shadowOf(app.getPackageManager()).installPackage(cached);
         // 60L << 20 is 60 × 1,048,576 = 62,914,560 bytes.
-        File appCache = file(data, "cache/images.bin", 60L << 20);
+        appCache = file(data, "cache/images.bin", 60L << 20);
         File sd = Environment.getExternalStorageDirectory();
         // No installed package is named com.example.gone, so its Android/data folder is leftover
         // junk; the cached package's own data is in the temp folder, not here.
-        File[] junk = {file(sd, "Browser/.cache/page.bin", 3000), file(sd, "debug.log", 2000),
+        junk = new File[] {file(sd, "Browser/.cache/page.bin", 3000), file(sd, "debug.log", 2000),
                 file(sd, "Android/data/com.example.gone/files/save.bin", 5000)};
-        File emptyFolder = new File(sd, "Empty");
+        emptyFolder = new File(sd, "Empty");
         emptyFolder.mkdirs();
-        File photo = file(sd, "DCIM/photo.jpg", 4000);
-        File album = file(sd, "Pictures/Trips/Rome.2019/Day 1/forum.jpg", 4000);
+        photo = file(sd, "DCIM/photo.jpg", 4000);
+        album = file(sd, "Pictures/Trips/Rome.2019/Day 1/forum.jpg", 4000);
         // Worked out: 62,914,560 + 3000 + 2000 + 5000 = 62,924,560 bytes, plus whatever length the
         // empty folder itself reports. The photo and the album are left out because they must
         // survive.
         long freed = appCache.length() + 3000 + 2000 + 5000 + emptyFolder.length();
         Phone.packageStats();
-        // Stored as true before the alarm fires, since the test expects a notification below.
-        MemorySaver.getInstance().getSharedPref().putBoolean("key_sclean_notification", true);
+        return freed;
+    }
 
+    /**
+     * Sets the recurring alarm, fires it and runs the service that it starts. The alarm must be
+     * set before it can be fired, and the service intent only exists once the alarm is handled.
+     */
+    private void runScheduledClean() throws Exception {
         Utils.setRecurringClearCacheAlarm(app);
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         // Fires the alarm that setRecurringClearCacheAlarm just scheduled; the test expects it to
@@ -104,6 +121,14 @@
         assertEquals(MemorySaverService.class.getName(), start.getComponent().getClassName());
         // Flags 0 and start id 1 hand the captured intent to the service as a first start.
         Robolectric.buildService(MemorySaverService.class, start).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void theAlarmClearsCachesAndJunkAndPostsTheSizeFreed() throws Exception {
+        long freed = plant();
+        // Stored as true before the alarm fires, since the test expects a notification below.
+        MemorySaver.getInstance().getSharedPref().putBoolean("key_sclean_notification", true);
+        runScheduledClean();
 
         // The finished notice comes 30 s after the apps' caches are asked to be cleared.
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
@@ -124,6 +149,28 @@
         Intent tap = shadowOf(done.contentIntent).getSavedIntent();
         assertEquals(ScheduleCleaningActivity.class.getName(),
                 app.getPackageManager().resolveActivity(tap, 0).activityInfo.name);
+        assertCleaned();
+    }
+
+    @Test
+    public void withTheNotificationOffTheAlarmStillCleansButPostsNothing() throws Exception {
+        plant();
+        // Stored as false before the alarm fires: the clean must still run, only the notice is left out.
+        MemorySaver.getInstance().getSharedPref().putBoolean("key_sclean_notification", false);
+        runScheduledClean();
+
+        // The notice would come 30 s after the apps' caches are asked to be cleared; checking for
+        // the same 45 rounds as the test above covers the whole span in which it would appear.
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        for (int i = 0; i < 45; i++) {
+            Phone.settle(1000);
+            assertNull(shadowOf(notifications).getNotification(3339));
+        }
+        assertCleaned();
+    }
+
+    /** Checks that the app's cache and the junk are gone and the keep-worthy files remain. */
+    private void assertCleaned() {
         assertFalse(appCache.exists());
         for (File file : junk) {
             assertFalse(file.getPath(), file.exists());
